Code that calls a repository method gets a callback when the request succeeds and nothing when it fails. The user sees a toast, but the calling screen cannot tell that the request is over and has failed, so it has no direct way to stop a progress indicator, re-enable a button or undo a change it has already drawn. Every repository call should tell its caller, once it has finished, whether it succeeded. The toasts, the success callbacks and their timing should stay as they are, and existing calls should keep compiling unchanged.

Every endpoint here goes through `request`, which runs the call with `safeApiCall`, passes `it.data` to the caller's `onSuccess` and ends in `otherwise()`. The comment on `request` says it returns Unit once the result is handled, and the header says outright that failures never reach the caller. So the only signal a caller gets is its callback running. When the callback does not run, the caller resumes after the suspend call with the same Unit it would have had on success.

That is fine for fire-and-forget calls, but awkward wherever something on screen waits for the answer. A caller can work around it by setting a flag in the callback and reading it after the call; `NetworkTest` does this with its `ok` variable around `loginSms` and `getUserInfo`. Each caller that cares would have to repeat that trick, although `request` already sits at the one point where both outcomes pass through.

The obvious alternative is a second callback, `onFailure`, on each method. It does not fit the present signatures. Callers use a trailing lambda almost everywhere, and Kotlin binds that to the last parameter, so a failure callback placed last would silently capture blocks meant for success, or stop the call compiling. Placing it before `onSuccess` breaks the other style in use: `MonitorTabTest` passes `UserManager::saveUser` to `loginSms` as the third positional argument. A failure hook held on the repository would avoid both problems, but two overlapping calls on one instance would then share it.

A return value avoids all of this. The methods already suspend until the result is handled, so the moment they return is exactly when the outcome is known, and a caller that ignores the result reads as it does today. I make `request` return a Boolean: a local `succeeded` starts as false, becomes true inside the `onSuccess` block just before the caller's callback runs, and is returned after `otherwise()`. Tracking it there means I rely only on the chain `request` already uses and assume nothing more about the type `safeApiCall` gives back.

Take `rename("Door", 7) { ... }`. If the server accepts it, today the callback runs and the call returns Unit; with the new lines the callback runs at the same point and the call returns true. If the request fails, today `otherwise()` shows its toast and the call again returns Unit, so the two cases look identical from outside. With the new lines the toast still appears and the call returns false. Likewise `loginSms(p, "0") { ok = true }` with a wrong code leaves `ok` untouched as before, and now also answers false.

I considered returning the data itself, or null on failure, but that does not work for every endpoint. The comment on `request` notes that data may be null for the `Any?` ones, so null could mean either a successful `delete` or a failed one. A plain Boolean has no such ambiguity. It does not say why a call failed, and I think that is right here: the message has already been shown to the user, and handing it back would invite callers to show it twice.

I write the return type out on each public method instead of leaving it inferred. The bodies are single expressions, so they would pick up Boolean from `request` anyway, but the result is now something callers depend on, and it should be readable at the signature. This includes `reportCameraDuration` and `reportStatus`, whose parameters, request bodies and success blocks stay as they are. The two comments that promise Unit and say failures never reach the caller become false, so they have to be rewritten along with the code.

The one compatibility point is the type change from Unit to Boolean. Calls used as statements, or as the last line of a `launch` block, are unaffected. A function whose expression body ends in one of these calls, say through `runBlocking`, would change its inferred type, and JUnit 4 insists that test methods return void, so any test written that way has to be checked. Cancellation also deserves a look: if `safeApiCall` turns it into an ordinary failure, a cancelled call would answer false, whereas if it rethrows, nothing is returned at all.

Tests should pin both outcomes at this level. A valid `addCamera` returns true and its callback has already run by then; `loginSms` with a wrong code returns false and its callback never runs. An endpoint that ignores its data, such as `delete`, should be covered too, because it must return true even when the data is null. An unreachable server should also give false, so that network errors and server refusals look the same to the caller.

@@ -1,9 +1,10 @@
 /*
  * Wraps each server endpoint in a suspend method that builds the body with params, runs it through
- * safeApiCall and hands only the response's data to the caller's onSuccess. Failures never reach
- * the caller, because request ends in otherwise(), which toasts the server's msg or the
- * network-error text. BaseRepository holds the user calls shared by both subclasses, which save
- * the fresh user in UserManager before their callback runs.
+ * safeApiCall and hands only the response's data to the caller's onSuccess. request ends in
+ * otherwise(), which toasts the server's msg or the network-error text, so callers need no message
+ * of their own. Every method then returns true if the call succeeded and false if it failed; the
+ * reason is not passed on. BaseRepository holds the user calls shared by both subclasses, which
+ * save the fresh user in UserManager before their callback runs.
  */
 package unnamed
 
@@ -13,21 +14,32 @@
 
 open class BaseRepository {
     /**
-     * Returns Unit once the result is handled; onSuccess runs only for code 200 and receives data,
-     * which for the Any? endpoints may be null and is ignored by those callers.
+     * Returns whether the call succeeded, once the result is handled: true after onSuccess has run,
+     * false after otherwise() has dealt with the failure. onSuccess runs only for code 200 and
+     * receives data, which for the Any? endpoints may be null and is ignored by those callers; a
+     * null there still counts as success.
      */
-    protected suspend fun <T> request(call: suspend () -> BaseResponse<T>, onSuccess: (T) -> Unit) =
-        safeApiCall(call).onSuccess { onSuccess(it.data) }.otherwise()
+    protected suspend fun <T> request(
+        call: suspend () -> BaseResponse<T>,
+        onSuccess: (T) -> Unit
+    ): Boolean {
+        var succeeded = false
+        safeApiCall(call).onSuccess {
+            succeeded = true
+            onSuccess(it.data)
+        }.otherwise()
+        return succeeded
+    }
 
     /** The signed-in user, saved before onSuccess runs. */
-    suspend fun getUserInfo(onSuccess: (CenterInfoBean) -> Unit) =
+    suspend fun getUserInfo(onSuccess: (CenterInfoBean) -> Unit): Boolean =
         request({ apiService.getUserInfo(params()) }) {
             UserManager.updateUser(it)
             onSuccess(it)
         }
 
     /** A reward ("video" or "guide") raises the viewing time. */
-    suspend fun claimReward(type: String = "video", onSuccess: () -> Unit) =
+    suspend fun claimReward(type: String = "video", onSuccess: () -> Unit): Boolean =
         request({ apiService.claimReward(params("type" to type)) }) {
             UserManager.updateUser(it)
             onSuccess()
@@ -35,49 +47,49 @@
 }
 
 class MonitorRepository : BaseRepository() {
-    suspend fun addCamera(deviceId: String, userId: String, onSuccess: (CameraBean) -> Unit) =
+    suspend fun addCamera(deviceId: String, userId: String, onSuccess: (CameraBean) -> Unit): Boolean =
         request({ apiService.addCamera(params("deviceId" to deviceId, "userId" to userId)) }, onSuccess)
 
-    suspend fun rename(name: String, id: Int, onSuccess: () -> Unit) =
+    suspend fun rename(name: String, id: Int, onSuccess: () -> Unit): Boolean =
         request({ apiService.renameCamera(params("id" to id, "name" to name)) }) { onSuccess() }
 
-    suspend fun delete(id: Int, onSuccess: () -> Unit) =
+    suspend fun delete(id: Int, onSuccess: () -> Unit): Boolean =
         request({ apiService.deleteCamera(params("id" to id)) }) { onSuccess() }
 
     /** Viewing time used since the last report. */
-    suspend fun reportCameraDuration() = request({
+    suspend fun reportCameraDuration(): Boolean = request({
         // The constant is divided by 1000 before sending; integer division drops the remainder, so
         // 1500 would send 1.
         apiService.reportDuration(params("seconds" to Constants.DEFAULT_REPORT_TIME / 1000))
     }) { UserManager.updateUser(it) }
 
     /** This phone is on line as a camera. */
-    suspend fun reportStatus() = request({
+    suspend fun reportStatus(): Boolean = request({
         // The empty success block still lets a failed report toast its message.
         apiService.reportStatus(params("deviceId" to UserManager.getDeviceId(), "online" to true))
     }) {}
 }
 
 class UserRepository : BaseRepository() {
-    suspend fun sendSms(phone: String, onSuccess: () -> Unit) =
+    suspend fun sendSms(phone: String, onSuccess: () -> Unit): Boolean =
         request({ apiService.sendSms(params("phone" to phone)) }) { onSuccess() }
 
-    suspend fun loginSms(phone: String, code: String, onSuccess: (CenterInfoBean) -> Unit) =
+    suspend fun loginSms(phone: String, code: String, onSuccess: (CenterInfoBean) -> Unit): Boolean =
         request({ apiService.loginSms(params("phone" to phone, "code" to code)) }, onSuccess)
 
-    suspend fun loginToken(token: String, onSuccess: (CenterInfoBean) -> Unit) =
+    suspend fun loginToken(token: String, onSuccess: (CenterInfoBean) -> Unit): Boolean =
         request({ apiService.loginToken(params("token" to token)) }, onSuccess)
 
-    suspend fun loginWechat(code: String, onSuccess: (CenterInfoBean) -> Unit) =
+    suspend fun loginWechat(code: String, onSuccess: (CenterInfoBean) -> Unit): Boolean =
         request({ apiService.loginWechat(params("code" to code)) }, onSuccess)
 
-    suspend fun getDuration(onSuccess: (CenterInfoBean) -> Unit) =
+    suspend fun getDuration(onSuccess: (CenterInfoBean) -> Unit): Boolean =
         request({ apiService.getDuration(params()) }, onSuccess)
 
     /** type 1: VIP packages, 2: duration packages. */
-    suspend fun getComboList(type: Int, onSuccess: (List<VipComboModel>) -> Unit) =
+    suspend fun getComboList(type: Int, onSuccess: (List<VipComboModel>) -> Unit): Boolean =
         request({ apiService.getComboList(params("type" to type)) }, onSuccess)
 
-    suspend fun feedback(content: String, onSuccess: () -> Unit) =
+    suspend fun feedback(content: String, onSuccess: () -> Unit): Boolean =
         request({ apiService.feedback(params("content" to content)) }) { onSuccess() }
 }
